Rows of the dashboard list slide up and fade in when they are bound in NORMAL state. If such a row is bound again, or its view is reused, before that entrance has finished or even begun, the old entrance carries on. A row that should simply appear in its slot is then drawn displaced and half transparent, even after the list has left NORMAL state. A row that does not qualify for an entrance must appear in place, fully opaque, and no view may run two entrances at once. Which rows animate, and how, must stay the same.

The entrance of a row is an AnimatorSet that plays slideAnimator and alphaAnimator together for 750 ms with a DecelerateInterpolator. onBindViewHolder starts it when state is NORMAL, runAnimations(holder) allows it and lastAnimatedPosition is lower than the position being bound. In the other two branches the code calls itemView.clearAnimation(), evidently to make sure that the row stands still.

That call does not do what the branches need. View.clearAnimation() only drops an android.view.animation.Animation attached to the view, the kind that startAnimation() sets. An AnimatorSet belongs to the property animation system, and the view knows nothing about it. Since runAnimations(itemView) keeps no reference to the set after starting it, nothing in the adapter is able to stop it later.

There is a second way for an old entrance to survive. When the root's measuredHeight is 0, the start is postponed through OneShotPreDrawListener.add, and the listener it returns is thrown away. If the same view is bound again before the first draw, perhaps because state has changed in the meantime, the listener still fires and starts a slide that the latest bind did not ask for. Two forward binds before that draw even leave two listeners, and so two animator sets on one view.

Take lastAnimatedPosition at 4 and a view whose entrance is 375 ms old when it is bound at position 2. The comparison 4 < 2 is false, so the row should stand in its slot. Today clearAnimation() has no effect on the set, which is at an interpolated fraction of 0.75, and the row keeps sliding and fading for the remaining 375 ms. With the change, the set is cancelled during the bind, translationY becomes 0 and alpha becomes 1, so the next frame shows the row in place.

Now take a view bound in NORMAL state before the window is measured, then bound again in another state before the first draw. Today the second bind goes to the outer else branch, calls clearAnimation(), and the pre-draw listener starts the slide anyway. With the change, the second bind removes the listener, so no entrance starts.

The adapter therefore has to remember what it has begun for each view. I keep two maps keyed by the item view: pendingAnimations for the listeners and runningAnimations for the animator sets. cancelEntranceAnimation consults both, and all three branches of the bind call it, including the animating one, so a new entrance never overlaps an old one. A simpler idea is to write translationY and alpha on every bind without tracking anything, but a live animator would overwrite those values on its next frame. Setting autoCancel on the two ObjectAnimators would only help when another animator starts, and the faulty branches start none.

Cancelling an AnimatorSet leaves the view at the values of its last frame, so the reset to 0 and 1 has to follow the cancel. I do that reset only when a running set was found. Other code may legitimately move or fade a row, for instance the list's item animator or a drag in progress, and a bind with no entrance under way should leave those values alone. I also keep both clearAnimation() calls, because a holder might use a view animation of its own and this change has no reason to alter that.

The bookkeeping has to clean up after itself. A listener that fires removes its own entry before it starts the slide, and an AnimatorListenerAdapter removes the set when it ends. The set must be in runningAnimations before start() is called: if the user has switched animations off in the system settings, the set can end inside start(), and a later registration would leave a finished set in the map. cancel() also triggers onAnimationEnd, but the entry is already gone by then, so the second removal does nothing.

I also cancel in onViewRecycled, so that a view waiting in the pool neither keeps animating nor stays in a map. I choose that callback over the detach callback because a detached view can sit in the RecyclerView's cache and come back without a bind. DashboardView sizes that cache from itemCount, so this is a common path here, and cutting the entrance short on detach would change what happens to those rows.

A test should bind a holder forward in NORMAL state, advance the animator partway, bind the same holder at a lower position, and check that translationY is 0, alpha is 1 and both stay so. A second test should do the same with a switch away from NORMAL before the first draw and check that no slide starts. A third should let an entrance run undisturbed, to pin down that an ordinary first fill still animates. Neither the constructor nor any public member changes for callers, apart from the added onViewRecycled override, which RecyclerView itself calls.

@@ -9,6 +9,8 @@
  */
 package lv.cytavel.elektrum.client.ui.dashboard.adapter.dashboard
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.view.LayoutInflater
@@ -98,6 +100,16 @@
      * animates again.
      */
     private var lastAnimatedPosition = -1
+    /**
+     * Entrance animations that wait for the first draw, by item view. An entry leaves the map when
+     * its listener fires or when the animation is cancelled.
+     */
+    private val pendingAnimations = mutableMapOf<View, OneShotPreDrawListener>()
+    /**
+     * Entrance animations in progress, by item view. They are property animations, which
+     * View.clearAnimation does not stop, so they are kept here to be cancelled.
+     */
+    private val runningAnimations = mutableMapOf<View, AnimatorSet>()
 
     /**
      * The view type is a layout resource id, so inflation needs no separate lookup, and
@@ -221,11 +233,14 @@
             // A row animates only when moving forward past the last bound position, which covers
             // scrolling down and the first fill.
             if (runAnimations(holder) && lastAnimatedPosition < position) {
+                // A reused view may still carry the entrance of its previous bind.
+                cancelEntranceAnimation(itemView)
                 // A zero root height means the window has not been measured yet, so the slide
                 // distance would be zero. The animation is deferred until just before the first
                 // draw, when the height is known.
                 if (itemView.rootView.measuredHeight == 0) {
-                    OneShotPreDrawListener.add(itemView) {
+                    pendingAnimations[itemView] = OneShotPreDrawListener.add(itemView) {
+                        pendingAnimations.remove(itemView)
                         runAnimations(itemView)
                     }
                 } else {
@@ -237,10 +252,12 @@
                 // row.
                 lastAnimatedPosition = position
                 itemView.clearAnimation()
+                cancelEntranceAnimation(itemView)
             }
         } else {
             // Outside NORMAL state lastAnimatedPosition is left unchanged.
             itemView.clearAnimation()
+            cancelEntranceAnimation(itemView)
         }
     }
 
@@ -303,7 +320,38 @@
         animation.playTogether(slideAnimator, alphaAnimator)
         animation.interpolator = DecelerateInterpolator()
         animation.duration = 750
+        animation.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animator: Animator) {
+                runningAnimations.remove(itemView)
+            }
+        })
+        // Registered before the start, because with system animations switched off the set can end
+        // inside start().
+        runningAnimations[itemView] = animation
         animation.start()
+    }
+
+    /**
+     * Drops a deferred entrance animation and stops a running one. Cancelling leaves the view at
+     * the values of the last frame, so the row is then put back in its slot and made opaque. A
+     * view without a running entrance keeps its translation and alpha, which others may be
+     * animating.
+     */
+    private fun cancelEntranceAnimation(itemView: View) {
+        pendingAnimations.remove(itemView)?.removeListener()
+        val animation = runningAnimations.remove(itemView) ?: return
+        animation.cancel()
+        itemView.translationY = 0f
+        itemView.alpha = 1f
+    }
+
+    /**
+     * Ends the entrance animation of a row that goes back to the pool, so the view is clean for
+     * its next item.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        cancelEntranceAnimation(holder.itemView)
     }
 
     /**
